Result rows write the hotel name, region and city as plain text, so a user who searches for a place or a hotel cannot see why a row is in the list. The screen that hosts a row should be able to pass in what the user typed by calling setHighlightText on the row holder. From the next bind, words in the name, region and city that begin with a typed word should be underlined, whatever their case. An empty or null text turns this off. Rows whose host never passes a text must look exactly as they do today.

The holder has three fields that say what and where a hotel is, and each gets its text raw. setHotelName calls hotelName.setText(name), setPartnerName calls partnerName.setText(name), and bind writes hotel.getCity() straight into city when the map is visible and the screen is not small. Nothing in those lines knows about a search text, so a row cannot show which part of it answers the query. That is the gap: the data is on screen, but the link to what the user typed is lost.

The marking belongs in this holder because the holder owns those three views and decides what goes into them. If a host tried to do it from outside, it could pass only a String to the two setters, and it would have no setter at all for the text of the city line. So the host should hand over the typed text, and the holder should work out where it applies.

For the way in, I prefer a separate setter to another parameter on bind or on the constructor. The list adapter and the map adapter both construct the holder with three arguments and call bind with four, the map one passing -1 as the position. Those calls have to keep compiling and giving the same rows. With setHighlightText they do, because the stored words start as an empty array and the row then behaves as it does now. A constructor argument would be wrong for another reason too: a holder outlives one query, while the typed text changes.

The text is split into words once, in the setter, rather than each time a field is written. A null becomes an empty string, the ends are trimmed, and anything left is split on runs of whitespace. Trimming first matters, because a leading space would otherwise produce an empty first word, and an empty word matches at every word start. So "  grand ber " becomes "grand" and "ber", and a text of only spaces becomes no words at all.

I also have to decide what counts as a match. Marking any substring would be noisy: typing "a" would underline every a in a long name. Matching only whole words would be too strict, since people often type the first few letters. I settle on a typed word matching where a word of the shown text starts, meaning at index 0 or after a character that is neither a letter nor a digit. This suits names that contain hyphens or brackets as well as spaces.

Take the typed text "berlin" and the name "Hotel Berlin Mitte". Under the present lines the view receives that plain string and nothing stands out. Under the new ones it receives the same characters with an underline from offset 6 to offset 12, which covers "Berlin" and nothing else. With the typed text "ber", the same name is underlined from 6 to 9, while "Kimberley Inn" stays unmarked, because its "ber" follows the letter m.

Case has to be ignored, but I do not want to lower-case both strings and search in the copies. Lower-casing can change the length of a string in some languages, and the offsets found in the copy would then point at the wrong characters of the shown text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the text itself. The price is that it compares character by character: "zurich" does not mark "Zürich", and "strasse" does not mark "Straße". That is acceptable for a visual hint, and it fails by showing nothing.

For the mark itself I choose an underline rather than bold or a colour. Bold would be lost on a field whose typeface is already bold, and a colour would need a value that reads well against whatever the layout uses; the name of an existing price colour would also be misleading here. An underline works on any of them. It also copes with overlap: if the user types "ber berlin", two spans cover the same start, and underlining twice looks the same as underlining once.

Recycling is the usual risk in a holder. bind's own comment says each step overwrites what an earlier hotel left, and that still holds, because the spans live in the text object and vanish with the next setText. What does persist is the list of words, which stays until the host calls the setter again. I write that into the comments, together with the fact that the setter does not redraw a row already shown; a host that changes the text has to rebind, which it probably does anyway when the results change.

When there are no words, or the text is null, the helper returns its argument untouched. The views then get the very same String as today, including a null, rather than a spannable wrapper without spans. That is what keeps the existing hosts' rows as they are. The two public setters for name and region keep their signatures; they show a mark only once a text has been set.

Two things still need checking outside these lines. The helper takes a String, so getCity has to return one, which is very probably the case as it is plain display text. And none of the three views should be set to all capitals in the layout, since on some platform versions that transformation probably drops spans.

A test should bind a holder without calling the setter and confirm that the three fields hold no UnderlineSpan. It should then set "berlin", bind "Hotel Berlin Mitte" and check for a single span from 6 to 12, and do the same for a region and a city. Further cases worth pinning are "ber" against "Kimberley Inn" giving none, two typed words each marked, a text of only spaces giving none, and a null after a real text clearing the marks on the next bind.

@@ -5,7 +5,8 @@
  * price, rating, thumbnail and review count, and shows or hides parts by screen size and map
  * visibility. It then rebuilds the click listeners, which send a tracking event and post an
  * EventBus event. The hotel field and compactMode are the state that bind, the listeners and the
- * thumbnail loader share.
+ * thumbnail loader share. A host may also hand over the text the user searched for; its words are
+ * then underlined in the hotel name, region and city.
  */
 package com.jalrenia.adapter.regionsearch;
 
@@ -15,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +102,11 @@
     private ImageView cityPin;
     private TextView reviewCount;
     private TextView bestDealButtonText;
+    /**
+     * Words to underline in the name, region and city; never null, and empty until a host calls
+     * setHighlightText. Kept across binds, unlike the hotel.
+     */
+    private String[] highlightWords = new String[0];
 
     /**
      * Order matters here: setDealButtonText reads deviceUtils and bestDealButtonText, so initViews
@@ -341,7 +350,8 @@
     /**
      * Must be called for every row shown, since each step overwrites what an earlier hotel left in
      * the recycled views. Steps run in a fixed order that later ones depend on, and the row is
-     * made visible only at the end.
+     * made visible only at the end. The words last given to setHighlightText are marked in the
+     * texts written here.
      */
     public void bind(final int position,
                      final IHotel hotel,
@@ -367,7 +377,7 @@
         // The city line appears only when the result reports a visible map and the screen is not
         // small.
         if (result.isMapVisible() && !deviceUtils.isSmallScreen()) {
-            city.setText(hotel.getCity());
+            city.setText(highlight(hotel.getCity()));
             showCity();
         } else {
             hideCity();
@@ -484,11 +494,50 @@
     }
 
     public void setHotelName(final String name) {
-        hotelName.setText(name);
+        hotelName.setText(highlight(name));
     }
 
     public void setPartnerName(final String name) {
-        partnerName.setText(name);
+        partnerName.setText(highlight(name));
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the hotel name, region and city. Null or
+     * blank turns the marking off. The text is kept until the next call, and a row that is already
+     * shown changes only when it is bound again.
+     */
+    public void setHighlightText(final String text) {
+        // Trimmed before splitting, since a leading space would yield an empty first word.
+        final String trimmed = text == null ? "" : text.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Underlines each place where a word of the text begins with one of highlightWords, ignoring
+     * case. Example: "ber" marks the start of "Berlin" but nothing in "Kimberley". Without words to
+     * mark, the text itself is returned.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (final String word : highlightWords) {
+            final int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place, so the offsets are always valid for the text;
+                // a lower-cased copy could differ in length.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
